Several buttons on this screen never recover from their click animation. One stays at almost twice its size and turned, one stays at about 8% opacity, one stays shifted and tilted, and one stays turned. Because the targets are fixed values, a second click on the same button shows no movement at all, and the faded button is hard to find again. Each of these buttons should play its animation on every click and then settle back to its normal size, angle, position and opacity. What else a click does should stay as it is.

The animations in these click handlers all run one way. The handler calls something like scaleX(1.9333631f), rotation(290f) or alpha(0.08237398f) on the clicked button, sets a duration and starts it, and nothing next to those calls takes the button back. These calls change how the view is drawn and the value stays on the view, so the end of the animation becomes the button's lasting look.

The second half of the problem is that the targets are absolute. rotation(290f) means "go to 290 degrees", not "turn by 290 degrees", and the comment above that call already admits that later clicks show no turn. The same holds for the scale, the two other rotations, the translation and the fade. On a second click the start and end values are equal, so the animation runs its time without moving anything.

Take the first button. Today the first click brings its scale from 1 to 1.9333631 over 904 ms and its rotation from 0 to 290 in 28 ms. The second click goes from 1.9333631 to 1.9333631 and from 290 to 290. With the return step, the first click goes from 1 to 1.9333631 and back to 1, and from 0 to 290 and back to 0, so the second click starts from the same place and looks the same as the first. The faded button is the worst case for a user: today it goes from 1 to 0.08237398 and stays there, still clickable but barely drawn.

One tempting fix is rotationBy and its relatives, since they would make each click move something. They suit only the angle, though. Repeated relative scaling would make the button grow with every click, relative translation would walk it across the screen 23 px right and 129 px down at a time, and a relative fade soon has nowhere left to go. They also leave the button in a strange state after each click, which is half of the complaint. Resetting the values at the start of a click has a similar weakness, because the button would stay distorted between clicks.

So I want a return movement that begins when the outward one ends. A delayed post on the main looper could do it, but it needs a delay that matches each duration, and a quick second click would let the first click's pending reset cut into the second animation. withEndAction on the view's animator fits better. It runs when that animation finishes normally and is dropped when the animation is cancelled, and animating the same property again cancels the running one. A second click at 400 ms into the 904 ms scale therefore discards the first return and brings its own. A click during the return simply starts outward again from the current size.

Each animation gets its own end action that restores only the property it changed. The first button runs a 904 ms scale and a 28 ms turn side by side, and the shifted button does the same with a 5 ms turn and a 249 ms shift. A single shared "restore everything" step would depend on which of the two ends last. That order is not safe to assume: with system animations switched off an animation can finish inside start(), before the next one has even begun. Keeping the pairs separate removes the question.

The durations of the return need some thought because the animator keeps the last duration it was given, so I set one explicitly each time. The slow movements retrace at their own pace: 904 ms for the scale, 660 ms for the fade, 249 ms for the shift. The turns take 28, 5 and 67 ms, and returning that fast would be little more than a flicker. I let them come back over 250 ms so that the eye can follow.

The resting values are 1 for scale and opacity and 0 for rotation and translation, which are the view defaults. The layout probably sets none of these on the buttons, but that still has to be checked; if it did, the return would have to aim at the layout's value instead. On the button that turns to 230 degrees, the delayed Runnable posted for 575 ms later stays as it is. The turn and its return take about 317 ms together, so the button should be at rest by then.

Launching another activity should not matter much. The end actions belong to the button's own animator and probably finish while the other screen is in front, so the user comes back to a button at rest. The outward targets and durations, and the order of the calls in the handlers, are unchanged. The comment that says later clicks show no turn stops being true and has to be reworded.

A test on a device or with a controlled main looper should click each button, let the animations run out, and check scale 1, rotation 0, translation 0 and alpha 1. It should then click again and check mid-animation that the value really leaves its resting point. A third case worth pinning is two clicks in quick succession on the scaling button, which must still end at scale 1.

@@ -92,7 +92,15 @@
                 }
                 // Scales the drawn button to about 1.93 times its width and height around its
                 // pivot (the center by default) over 904 ms; layout bounds stay unchanged.
-                scaleButton.animate().scaleX(1.9333631f).scaleY(1.9333631f).setDuration(904).start();
+                // The end action is dropped if another click cancels this animation; that click
+                // then brings its own return.
+                scaleButton.animate().scaleX(1.9333631f).scaleY(1.9333631f).setDuration(904)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                scaleButton.animate().scaleX(1f).scaleY(1f).setDuration(904).start();
+                            }
+                        }).start();
                 now = new Date().getTime();
                 String nowText = String.valueOf(now);
                 long millis = System.currentTimeMillis();
@@ -109,9 +117,15 @@
                 // Lets the queued sleep finish and then ends the pool's threads, without blocking
                 // this handler.
                 executor.shutdown();
-                // rotation sets an absolute angle, not an increment: after the first click the
-                // button already sits at 290 degrees, so later clicks show no turn.
-                scaleButton.animate().rotation(290f).setDuration(28).start();
+                // rotation sets an absolute angle, not an increment, so the button has to come
+                // back to 0 degrees for the next click to show a turn.
+                scaleButton.animate().rotation(290f).setDuration(28)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                scaleButton.animate().rotation(0f).setDuration(250).start();
+                            }
+                        }).start();
                 ScheduledExecutorService executor2;
                 executor2 = Executors.newScheduledThreadPool(4);
                 executor2.execute(new Runnable() {
@@ -245,8 +259,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(DataActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 DataActivity.this.startActivity(intent);
-                // Fades the button to about 8% opacity over 660 ms.
-                fadeButton.animate().alpha(0.08237398f).setDuration(660).start();
+                // Fades the button to about 8% opacity over 660 ms, then back to full opacity at
+                // the same pace.
+                fadeButton.animate().alpha(0.08237398f).setDuration(660)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeButton.animate().alpha(1f).setDuration(660).start();
+                            }
+                        }).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(DataActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 DataActivity.this.startActivity(intent2);
@@ -284,8 +305,14 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the button to 335 degrees in 5 ms.
-                moveButton.animate().rotation(335f).setDuration(5).start();
+                // Turns the button to 335 degrees in 5 ms, then back to 0 over 250 ms.
+                moveButton.animate().rotation(335f).setDuration(5)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveButton.animate().rotation(0f).setDuration(250).start();
+                            }
+                        }).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DataActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -306,8 +333,14 @@
                     dbHelper.close();
                 }
                 // Shifts the drawn button 23 px right and 129 px down from its layout position
-                // over 249 ms; translation values are pixels, not dp.
-                moveButton.animate().translationX(23f).translationY(129f).setDuration(249).start();
+                // over 249 ms, then returns it; translation values are pixels, not dp.
+                moveButton.animate().translationX(23f).translationY(129f).setDuration(249)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveButton.animate().translationX(0f).translationY(0f).setDuration(249).start();
+                            }
+                        }).start();
                 // The two writes are separate execSQL calls with no transaction, so if the second
                 // one throws, the first has already been applied.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DataActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -347,7 +380,14 @@
                 // Turns the button to 230 degrees in 67 ms; the delayed Runnable below holds
                 // references to the button and, through the enclosing listener, the activity until
                 // it runs 575 ms later.
-                rotateButton.animate().rotation(230f).setDuration(67).start();
+                rotateButton.animate().rotation(230f).setDuration(67)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back to 0 degrees, so that the next click turns it again.
+                                rotateButton.animate().rotation(0f).setDuration(250).start();
+                            }
+                        }).start();
                 new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
